Saving a login for an account that is already stored does nothing today, so the stored record keeps its old fields, such as loginDate, for good. Callers that record each login need a way to refresh the stored record for that account, still keeping one record per account. Existing calls must keep today's "first record wins" behaviour.

Today `insertAccount(String data)` reads every stored record through `selectAccount()` and builds a list of account ids with `accountIdOf`. It calls `insertDataAccount` only when the new record's id is not already in that list. When the id is already there, the method returns and the new JSON is dropped. That is the right guard against duplicate rows. But the record is meant to carry a `loginDate`, and there is no way to bring the stored copy up to date short of calling `removeAccount` and then inserting again. That pair is not atomic under the class's `synchronized` methods. It also runs a different matching rule, a SQL `json_extract`, than the Java `accountIdOf` that `insertAccount` uses.

I want this as an option rather than a change of default. The no-replace behaviour is what existing callers rely on, and the tests expect `selectAccount()` to report a fixed number of rows. So `insertAccount(String)` stays, with the same signature, and delegates to a new `insertAccount(String data, boolean replaceExisting)` with `false`. The two-argument form holds the old body. The only difference is at the duplicate check: instead of `contains`, I look up the `indexOf` the id in `accountList`. If it is absent, the record is inserted as before. If it is present and `replaceExisting` is true, the stored string at that index, `list.get(index)`, is replaced by the new one.

For the replacement I match on the exact stored text, `data = ?`, through `db.update`, in a small private `updateDataAccount` that sits next to `insertDataAccount`. I considered reusing the `json_extract` clause from `removeAccount`. Two things argue against it. First, that SQL function would fail on any stored row that is not valid JSON, and the error would be swallowed by the catch in `insertAccount`. Second, its notion of "same account" could drift from `accountIdOf`, which for example treats two records without an accountid as the same account. Matching the exact stored string keeps the decision in Java, where the duplicate check already lives. If several rows hold the identical string, they all become the new string. No row is added in this path, so the row count never grows.

Example: the table holds {"accountid":"100001","loginDate":"1"} and the new data is {"accountid":"100001","loginDate":"2"}. With `insertAccount(data)` or `insertAccount(data, false)`, nothing changes and loginDate stays "1". With `insertAccount(data, true)`, the single row now reads loginDate "2", and `selectAccount().size()` is still 1. A record with an unseen id, such as "100002", is appended in both modes. Empty or null data still does nothing. An empty table still takes the plain insert branch.

A test should pin three things. The one-argument call still ignores a second record with the same accountid. The `true` variant replaces it without adding a row. The `true` variant still appends a record whose id is new. The javadoc on `accountIdOf` about treating id-less records as one account remains accurate, and with `true` such a record now replaces the first of them.

@@ -361,6 +361,15 @@
      *             "loginDate":""}
      */
     public synchronized void insertAccount(String data) {
+        insertAccount(data, false);
+    }
+
+    /**
+     * Like insertAccount(String), but when replaceExisting is true a record whose accountid is
+     * already stored replaces the stored data instead of being ignored, so fields such as
+     * loginDate stay current while each account keeps one row.
+     */
+    public synchronized void insertAccount(String data, boolean replaceExisting) {
         JoySdkLogger.d("data:" + data);
         List<String> accountList = new ArrayList<>();
         try {
@@ -370,8 +379,11 @@
                     for (int i = 0; i < list.size(); i++) {
                         accountList.add(accountIdOf(list.get(i)));
                     }
-                    if (!accountList.contains(accountIdOf(data))) {
+                    int index = accountList.indexOf(accountIdOf(data));
+                    if (index < 0) {
                         insertDataAccount(data);
+                    } else if (replaceExisting) {
+                        updateDataAccount(list.get(index), data);
                     }
                     return;
                 } else {
@@ -410,6 +422,17 @@
 
         db.close();
         Log.d("ttt", "" + selectAccount());
+    }
+
+    /**
+     * Replaces every stored record whose text equals oldData with data; no row is added.
+     */
+    private synchronized void updateDataAccount(String oldData, String data) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("data", data);
+        db.update("AccountData", cv, "data = ?", new String[]{oldData});
+        db.close();
     }
 
     /**
